PdfVersion can only be tested for equality, so code that needs a minimum PDF version must list every older one by hand. Callers should be able to ask whether a version is a given one or later, and to raise it to a required minimum.

The class gives callers one way to relate two versions: equals, which is true only when both getValue results match. There is no notion of order, although the codes carry one, with VAR_v1_3 at 13 and VAR_v1_4 at 14. Document shows the cost: it checks for v1_3 or v1_4 by name and then assigns v1_5, which is really the question "is this older than 1.5?" spelled out as a list.

I add two small instance methods. isAtLeast compares the codes with >=, and raiseTo returns the receiver when it already meets the minimum and the minimum otherwise. Implementing Comparable is the obvious alternative, but compareTo leaves each caller to read a sign correctly, and I would have to check how it sits with the Enums superclass. Comparing the names is worse, since text order is not version order in general. The codes are the dependable source, so the comment above them now says that they rise with the version and that isAtLeast depends on it; otherwise somebody could add a code out of sequence without noticing the effect.

Take v1_4 against v1_3. Today equals gives false, and it gives the same false with the two swapped, so a caller cannot tell which is newer. With the new method, v1_4.isAtLeast(v1_3) evaluates 14 >= 13 and is true, while the reverse evaluates 13 >= 14 and is false. Likewise v1_3.raiseTo(v1_4) yields v1_4, and v1_4.raiseTo(v1_3) stays v1_4.

Equal versions count as meeting the minimum, and raiseTo then returns the receiver. Both results are existing instances, which matters because TextField compares a version with v1_5 by reference. A null argument fails with a NullPointerException, which I find right for a missing minimum. Tests should pin down the equal case, both directions of a neighbouring pair, and that raiseTo never lowers a version. I leave equals and the existing callers alone; Document can adopt raiseTo separately.

@@ -13,7 +13,8 @@
 public final class PdfVersion extends Enums { 
 
    /**
-    * Codes start at 13, so they cannot index names directly and need the switch in getName.
+    * Codes start at 13, so they cannot index names directly and need the switch in getName. They
+    * rise by one with each version, up to 17, and isAtLeast relies on that order.
     */
    public static final int VAR_v1_3 = 13, 
                            VAR_v1_4 = 14, 
@@ -76,6 +77,22 @@
          ((PdfVersion)object).getValue() == this.getValue();
    }
 
+/** Indicates whether this version is the specified version or a later one.
+@param version The version to compare with.
+@return <code>true</code> if this version is not older than the specified version.
+*/
+ public boolean isAtLeast(PdfVersion version) {
+      return this.getValue() >= version.getValue();
+   }
+
+/** Raises this version to a required minimum. A later version is never lowered.
+@param minimum The oldest version that is acceptable.
+@return This version if it is at least the minimum, otherwise the minimum.
+*/
+ public PdfVersion raiseTo(PdfVersion minimum) {
+      return isAtLeast(minimum) ? this : minimum;
+   }
+
 /** Gets the name of the specified type.
 @return The name of the specified type.
 @no.doc */
